The field tree tests check copies, reloads and merges mostly by structure. Apart from one custom column name, nobody checks that a reloaded or copied tree keeps each leaf's check state, custom flag and SQL column type. Nobody checks that a copy can be changed without touching the original. Only CSV trees are merged, and only in one shape. A regression that lost the checked columns on save, or that shared entries between a copy and its source, would pass. The suite should pin these down for both tree kinds. It should also cover an SQL merge and a merge where nothing is missing.

The round trip checks in sqlFieldTree and csvFieldTree loop over a set of paths. At each path they assert that the loaded and copied entries answer isSameAs against the original, and that the copied entry is not the same object. The only saved state checked after a reload is the renamed column "b_col". The tests never ask whether a leaf that was checked before saving is still checked after createFromMap(root.toMap()). They never ask whether x, created custom, comes back custom, or whether a.c keeps INTEGER as its column type and "a.c" as its default name. That state is what the user actually configured, so it is the part most worth protecting.

I do not know exactly which fields isSameAs compares. It is called with a different CsvFieldEntry("y", false) and described as telling a detached, non-custom y apart from x. That suggests it looks at custom state or parentage, but it may ignore the check state completely. So the existing loops do not promise anything about CHECKED surviving. I want an explicit check that does not depend on how isSameAs is written.

I add a small static helper next to csvMap. It asserts isSameAs, then compares getCheckState and isCustom between expected and actual, and passes the path as the failure message the way the existing loops do. I keep the existing loops as they are and add new loops that call the helper, so no current check is loosened.

I apply the state comparison only to leaves: a.b, a.c and d in the SQL tree, and a.b.y and c in the CSV tree. The inner entries a and a.b are a different matter. In sqlFieldTree, ae was set CHECKED directly while its child ce was not, and I cannot tell whether loading recomputes a parent's state from its children. Comparing parent state would assert behaviour I have no basis for. Leaf state, by contrast, is grounded in the second test, which shows that isChecked true in a map loads as CheckState.CHECKED.

For the SQL tree the new checks have concrete values. After the reload, loaded.getCheckedLeaves() should be exactly the loaded a.b, mirroring root's List.of(be). The loaded a.c should have column name "a.c" and type SqlType.INTEGER. The loaded a.b should still be VARCHAR.

For independence, I set the copy's a.c to CHECKED and require that ce is still not CHECKED. I also require the copy's top-level names to be "a" and "d". The copy is taken after sortChildren, so this confirms that the copy follows the sorted order rather than the order in which the entries were added.

In the CSV test the same shape applies. The reloaded y must still display as "y (custom field)". The loaded tree's checked leaves must be that y alone. Checking c in the copy must leave root.getCheckedLeaves() as List.of(x).

The CSV test gains three more small pins. A freshly loaded csvMap tree has no checked leaves, since every path is saved unchecked. After x is renamed to y, "a.b.x" no longer resolves. Sorting with the reversed name comparator puts c before a. Currently sortChildren is exercised only ascending, and only on the SQL tree, where ascending happens to equal a simple swap.

For the reversed sort I build a Comparator<FieldTreeEntry> from FieldTreeEntry::getFieldName and call reversed() on it. That keeps the same method reference the file already passes to sortChildren and avoids a lambda whose type inference might fail. Since getChildren is used raw elsewhere in the file, comparing it against a List.of of found entries is in keeping with the existing style.

The second test also gains checks. The loaded a.b has the mapping's name "a.b" as its column name. A copy of that tree carries b's state, and a, loaded with isCustom false, is not custom.

The merge side has a larger gap. Only CSV trees are merged, and only in the case where other has extra entries and a.b is CHECKED there. Three cases are uncovered. First, nothing confirms that moved entries other than a.n are really gone from other, for example a.n.m and z. Second, nothing checks that n ends up under target's own a. Third, nothing checks the resulting checked leaves. I add those to the existing merge test. The resulting checked leaves are b, a.n.m and z. I check them with a size of three and containsAll, because where n lands among a's children is an ordering detail the comment does not promise.

I add two new merge tests. The first merges two identical CSV trees, a, a.b and c, with c checked in other. Since nothing is missing, target's leaves stay b and c as the same objects. Neither becomes custom. Only c is checked. Other still has its c, because nothing was moved.

The second merges SQL trees built from maps. For that I add two map helpers. sqlEntry builds one saved entry whose mapping name is the path, and sqlMap wraps entries with the "SQLFieldTreeEntry" type. Both use only the keys the second test already shows: path, typeName, isChecked, isCustom, mapping with name and type. I stick to the typeNames already used in the file, "Object", "String" and "Int64", so I do not guess at spellings of other types.

In this SQL merge, target's a.b is saved checked and other's is saved unchecked. The merge comment says shared entries take other's check state, so b must remain target's object and end with other's state. Rather than naming a constant I have not seen, I capture other's a.b state before the merge and compare against it, then also assert that it is not CHECKED.

The a.c entry exists only in other, with Int64 mapped to BIGINT. It must be the same object after the move. It must be custom and CHECKED, still BIGINT, and still named "a.c", and its parent must be target's a. After the merge, target's checked leaves are exactly that a.c.

Under the present tests, a serialiser that dropped isChecked, or a copy that shared leaf objects, would still pass every assertion. With these checks, both fail at a named path. Finally, I update the header comment so it describes the state, independence and extra merge coverage.

@@ -3,8 +3,10 @@
  * CsvFieldEntry trees built from path lists, and the map form both kinds save to and load from.
  * The checks cover path lookup, refused duplicate names, SQL column naming and typing, leaf and
  * checked-leaf listing, sorting, copy and reload round trips, the inputs for which createFromMap
- * answers null, and merging one tree into another. csvMap supplies the saved CSV form so a test
- * can start from bare paths.
+ * answers null, and merging one tree into another. Round trips are checked for leaf state (check
+ * state, custom flag, SQL column) as well as structure, copies are checked to be independent, and
+ * merges are covered for SQL trees and for trees with nothing missing. csvMap and sqlMap supply the
+ * saved forms so a test can start from bare paths.
  */
 package t3.utils.export.ui;
 
@@ -33,6 +35,27 @@
             entries.add(Map.of("path", path, "isChecked", false, "isCustom", false));
         }
         return Map.of("type", "CSVFieldTreeEntry", "treeEntries", entries);
+    }
+
+    /** One saved SQL entry whose column keeps the dotted path as its name. */
+    static Map sqlEntry(String path, String typeName, String columnType, boolean checked) {
+        Map mapping = Map.of("name", path, "type", columnType);
+        return Map.of("path", path, "typeName", typeName, "isChecked", checked, "isCustom", false, "mapping", mapping);
+    }
+
+    /** A SQL tree stored as SqlFieldEntry stores it, from entries built by sqlEntry. */
+    static Map sqlMap(Map... entries) {
+        return Map.of("type", "SQLFieldTreeEntry", "treeEntries", List.of(entries));
+    }
+
+    /**
+     * Checks that actual is the same entry as expected and also carries the same check state and
+     * custom flag, so a round trip is checked for state as well as structure.
+     */
+    static void assertSameState(FieldTreeEntry expected, FieldTreeEntry actual, String path) {
+        assertTrue(actual.isSameAs(expected), path);
+        assertEquals(expected.getCheckState(), actual.getCheckState(), path);
+        assertEquals(expected.isCustom(), actual.isCustom(), path);
     }
 
     @Test
@@ -93,6 +116,21 @@
             assertNotSame(root.findByPath(path), copy.findByPath(path));
         }
         assertEquals("b_col", ((SqlFieldEntry)loaded.findByPath("a.b")).getColumnName());
+        // Leaves keep their check state and custom flag through both the reload and the copy.
+        for (String path : List.of("a.b", "a.c", "d")) {
+            assertSameState(root.findByPath(path), loaded.findByPath(path), path);
+            assertSameState(root.findByPath(path), copy.findByPath(path), path);
+        }
+        assertEquals(List.of(loaded.findByPath("a.b")), loaded.getCheckedLeaves());
+        // Column names and types survive the reload; a.c keeps its default dotted name.
+        SqlFieldEntry loadedC = (SqlFieldEntry)loaded.findByPath("a.c");
+        assertEquals("a.c", loadedC.getColumnName());
+        assertEquals(SqlType.INTEGER, loadedC.getColumnType());
+        assertEquals(SqlType.VARCHAR, ((SqlFieldEntry)loaded.findByPath("a.b")).getColumnType());
+        // The copy follows the sorted order and is independent: checking its a.c leaves ce alone.
+        assertEquals(List.of("a", "d"), copy.getChildren().stream().map(e -> ((FieldTreeEntry)e).getFieldName()).toList());
+        copy.findByPath("a.c").setCheckState(CheckState.CHECKED);
+        assertNotEquals(CheckState.CHECKED, ce.getCheckState());
         assertEquals(2, loaded.getChildren().size());
         // isSameAs tells apart entries at different paths.
         assertFalse(be.isSameAs(loaded.findByPath("a.c")));
@@ -112,6 +150,9 @@
         assertTrue(b.isCustom());
         assertEquals(SqlType.BIGINT, b.getColumnType());
         assertEquals(FieldType.INT64, b.getField().getFieldType());
+        assertEquals("a.b", b.getColumnName());
+        assertFalse(root.findByPath("a").isCustom());
+        assertSameState(b, root.copy().findByPath("a.b"), "a.b");
         // the loaded root has no field: it has an empty name and copies with its children
         assertEquals("", root.getDisplayName());
         assertTrue(root.copy().findByPath("a.b").isSameAs(b));
@@ -132,6 +173,8 @@
         // root has the children a and c.
         FieldTreeEntry root = FieldTreeEntry.createFromMap(csvMap("a", "a.b", "..c"));
         assertTrue(root instanceof CsvFieldEntry);
+        // Every path is saved unchecked, so a fresh tree has no checked leaves.
+        assertEquals(List.of(), root.getCheckedLeaves());
         assertEquals(List.of("a", "c"), root.getChildren().stream().map(e -> ((FieldTreeEntry)e).getFieldName()).toList());
         FieldTreeEntry b = root.findByPath("a.b");
         assertEquals("a.b", b.getPath());
@@ -148,6 +191,7 @@
         // Renaming changes where path lookup finds the entry.
         x.setFieldName("y");
         assertSame(x, root.findByPath("a.b.y"));
+        assertNull(root.findByPath("a.b.x"));
 
         FieldTreeEntry loaded = FieldTreeEntry.createFromMap(root.toMap());
         FieldTreeEntry copy = root.copy();
@@ -157,7 +201,23 @@
             assertNotSame(root.findByPath(path), copy.findByPath(path));
         }
         // A detached, non-custom y does not count as the same entry as x.
+        // The leaves keep their check state and custom flag through the reload and the copy, and
+        // the reloaded y still shows as custom.
+        for (String path : List.of("a.b.y", "c")) {
+            assertSameState(root.findByPath(path), loaded.findByPath(path), path);
+            assertSameState(root.findByPath(path), copy.findByPath(path), path);
+        }
+        assertEquals("y (custom field)", loaded.findByPath("a.b.y").getDisplayName());
+        assertEquals(List.of(loaded.findByPath("a.b.y")), loaded.getCheckedLeaves());
+        // Checking c in the copy leaves the original c unchecked.
+        copy.findByPath("c").setCheckState(CheckState.CHECKED);
+        assertEquals(List.of(x), root.getCheckedLeaves());
         assertFalse(x.isSameAs(new CsvFieldEntry("y", false)));
+
+        // Sorting a CSV tree in reverse name order puts c before a at the top level.
+        Comparator<FieldTreeEntry> byName = Comparator.comparing(FieldTreeEntry::getFieldName);
+        root.sortChildren(byName.reversed());
+        assertEquals(List.of(root.findByPath("c"), root.findByPath("a")), root.getChildren());
     }
 
     @Test
@@ -183,5 +243,63 @@
         }
         // z is moved to the top level of target and reparented there.
         assertSame(target, target.findByPath("z").getParent());
+        // Nothing that moved is left behind in other, and n is reparented under target's a.
+        assertNull(other.findByPath("a.n.m"));
+        assertNull(other.findByPath("z"));
+        assertSame(target.findByPath("a"), n.getParent());
+        List checked = target.getCheckedLeaves();
+        assertEquals(3, checked.size());
+        assertTrue(checked.containsAll(List.of(b, target.findByPath("a.n.m"), target.findByPath("z"))));
+    }
+
+    @Test
+    void mergeFromIdenticalTreeAddsNothing() {
+        FieldTreeEntry target = FieldTreeEntry.createFromMap(csvMap("a", "a.b", "c"));
+        FieldTreeEntry other = FieldTreeEntry.createFromMap(csvMap("a", "a.b", "c"));
+        other.findByPath("c").setCheckState(CheckState.CHECKED);
+        FieldTreeEntry b = target.findByPath("a.b");
+        FieldTreeEntry c = target.findByPath("c");
+        target.mergeFrom(other);
+
+        // Nothing is missing from target, so nothing moves and nothing becomes custom; only c's
+        // check state is taken from other.
+        assertEquals(List.of(b, c), target.getLeafEntries());
+        assertEquals(List.of(c), target.getCheckedLeaves());
+        assertFalse(b.isCustom());
+        assertFalse(c.isCustom());
+        assertNotNull(other.findByPath("c"));
+        assertNotSame(other.findByPath("c"), c);
+    }
+
+    @Test
+    void mergeFromSqlTreesKeepsColumnOfMovedEntries() {
+        // target lacks a.c, which other has as an Int64 column mapped to BIGINT.
+        FieldTreeEntry target = FieldTreeEntry.createFromMap(sqlMap(
+                sqlEntry("a", "Object", "VARCHAR", false),
+                sqlEntry("a.b", "String", "VARCHAR", true)));
+        FieldTreeEntry other = FieldTreeEntry.createFromMap(sqlMap(
+                sqlEntry("a", "Object", "VARCHAR", false),
+                sqlEntry("a.b", "String", "VARCHAR", false),
+                sqlEntry("a.c", "Int64", "BIGINT", false)));
+        FieldTreeEntry b = target.findByPath("a.b");
+        FieldTreeEntry c = other.findByPath("a.c");
+        CheckState otherState = other.findByPath("a.b").getCheckState();
+        target.mergeFrom(other);
+
+        // a.b stays target's own entry but now carries other's unchecked state.
+        assertSame(b, target.findByPath("a.b"));
+        assertEquals(otherState, b.getCheckState());
+        assertNotEquals(CheckState.CHECKED, b.getCheckState());
+        assertFalse(b.isCustom());
+        // a.c is moved, marked custom and checked, and keeps its SQL column.
+        SqlFieldEntry moved = (SqlFieldEntry)target.findByPath("a.c");
+        assertSame(c, moved);
+        assertNull(other.findByPath("a.c"));
+        assertTrue(moved.isCustom());
+        assertEquals(CheckState.CHECKED, moved.getCheckState());
+        assertEquals(SqlType.BIGINT, moved.getColumnType());
+        assertEquals("a.c", moved.getColumnName());
+        assertSame(target.findByPath("a"), moved.getParent());
+        assertEquals(List.of(moved), target.getCheckedLeaves());
     }
 }
